The Robolectric BLE test only ever builds a probe whose instrument settings display Fahrenheit, so the sole reading check is the converted 70.7. Nothing shows that a probe set to Celsius reports its readings unconverted, or that the Celsius/Fahrenheit choice really comes from the settings characteristic rather than being fixed. The readings phase also never sends a negative temperature. The test should run the same scan, connect and readings path for both display units and check that a negative reading comes through in either unit, without weakening any existing assertion.

The single test, scanConnectAndProbeEventsReachCallbacks, drives the library through three phases. It scans, and a probe and a stranger are advertised. It connects, and the GATT table is built before notifyConnection. It then pushes characteristic changes. The instrument settings characteristic under privateUuid("09") is created with the literal bytes {1, 0, 0, 0, 0, 0, 1}, and the comment explains that byte 0 = 1 displays Fahrenheit. The final assertion expects exactly "reading 21.5 70.7" followed by "notification 1".

That gives the display-unit handling a single data point. A library that always converted to Fahrenheit, whatever byte 0 says, would pass. So would one that read the unit from somewhere other than the settings characteristic. The 21.5 reading is also the only temperature that ever reaches onCharacteristicChanged, so a negative value is never decoded from the little-endian float or passed through inCurrentUnits.

I want the same end-to-end path to run twice, once per display unit, with the only difference being byte 0 of the settings and the expected converted text. The code already points at the cheapest way to do this. The body of the test is parameter-free except for that byte and the literal "70.7", so I turn the body into a private method, runScanConnectAndReadings(byte displayUnit, String convertedReading), and make two @Test methods call it.

The first @Test keeps the existing name, scanConnectAndProbeEventsReachCallbacks, and passes the Fahrenheit byte and "70.7". That keeps the original case under its original name with its original expectations. The second, celsiusDisplayLeavesReadingsUnconverted, passes the Celsius byte and "21.5".

I considered other shapes. I could copy the whole method for Celsius, but that duplicates about a hundred lines, including the anonymous ClientCallbacksBase, and the two copies would drift. Robolectric's parameterized runner would also work, but it needs a constructor and a parameters method for what amounts to one byte and one string. I could also extract every phase into helpers, but that moves the callbacks and the GATT table into new methods and reshuffles far more of the file than the goal needs. A private runner method keeps every existing line of the flow in place, and the order of events and assertions stays readable top to bottom.

The settings bytes deserve named values rather than bare 1 and 0 at the call sites. I add DISPLAY_FAHRENHEIT = 1 and DISPLAY_CELSIUS = 0 beside ADDRESS, with a comment saying they are values of byte 0 of the instrument settings characteristic. The settings characteristic then becomes new byte[] {displayUnit, 0, 0, 0, 0, 0, 1}. That is valid Java because displayUnit is already a byte, so no cast is needed. Bytes 1 to 6 stay the same, so the thermocouple type remains K in both runs. The comment above it now says that 0 displays Celsius as well as that 1 displays Fahrenheit.

For the negative case, I push a second reading of -40 after 21.5 and before the commands change. I pick -40 because it is where the two scales meet: -40 × 9 / 5 + 32 = -72 + 32 = -40. The expected event is therefore "reading -40.0 -40.0" in both runs, and one literal in the shared assertion covers both units.

This checks that a negative float decodes correctly. It also checks that the callback's -9999 filter does not swallow ordinary negative readings. And an offset bug, such as scaling by 9 / 5 without adding 32, would turn it into -72.0. It does not catch a conversion applied in the wrong direction, because (-40 - 32) × 5 / 9 is also -40. The 21.5 case covers direction: in Fahrenheit it must be 70.7, and in Celsius 21.5.

Pushing two readings means writing the little-endian ByteBuffer line twice. Instead, I add a small helper, pushReading, next to idle. It sets the value on the reading characteristic and calls shadowGatt.getGattCallback().onCharacteristicChanged(gatt, reading). It uses only calls the test already makes, in the same way, so no new import is needed.

The commands change remains inline because it carries different bytes and its own comment. The order of pushes is reading 21.5, reading -40, then commands, so the expected list is "reading 21.5 " + convertedReading, then "reading -40.0 -40.0", then "notification 1". The main looper runs posted work in order, so this order holds whether the library reports synchronously or through posts.

Worked through with the present code, the only run sets byte 0 to 1. Pushing 21.5 gives "reading 21.5 70.7", and the commands change gives "notification 1". With the new code, the Fahrenheit run gives "reading 21.5 70.7", "reading -40.0 -40.0", "notification 1". The Celsius run gives "reading 21.5 21.5", "reading -40.0 -40.0", "notification 1". In the ready phase, both runs still expect "ready -9999.0", because the sentinel comes out as -9999.0 even under Fahrenheit today. That suggests the library leaves it unconverted, and with Celsius there is nothing to convert in any case. The battery level of 80 and the 1.0 and 2.3 strings are identical in both runs.

No existing check becomes weaker. The scan assertions, the device-list size of 1, the device name, isReady, CONNECTED, the battery level of 80 and the ready event are all still asserted in every run. The final list assertion gains one entry and gets stricter, because it is still an exact equality on the whole list. So an extra "reading" event, for example one caused by a later unrelated update re-reporting 21.5, would fail it just as it does now.

Each test gets a fresh Robolectric application and fresh Bluetooth shadows, so reusing ADDRESS and the same stranger address in both runs is fine. One thing still has to be checked: whether ThermaLib.instance(app) returns state tied to that fresh application rather than a device list surviving from the previous test. If it did survive, the second test's device-list size assertion would catch it immediately rather than hide it.

The documentation needs to follow. The file's header comment describes a single pass in three phases, so I reword it to say that the path is checked once with Fahrenheit displayed and once with Celsius, and that the display unit comes from the run. The class Javadoc gains "for both display units". The comment above the 21.5 push no longer claims that the settings display Fahrenheit unconditionally. Instead it gives both outcomes, 70.7 and 21.5. The comment in onDeviceUpdated about the ready assertion below remains true, because that assertion is still in the shared method.

@@ -1,10 +1,11 @@
 /*
- * Checks the library's path from scan to live readings entirely inside Robolectric, in three
- * phases that share one events list filled by the registered callbacks. Advertisements are fed
- * straight into the library's scan callback and the main looper's clock is advanced to end the
- * scan. The connected probe's GATT table is built before the connection is announced, and
- * characteristic changes are then pushed through the GATT callback. Each phase clears the events
- * list first, so every assertion covers only its own phase.
+ * Checks the library's path from scan to live readings entirely inside Robolectric, once with the
+ * probe set to display Fahrenheit and once set to display Celsius. Each run has three phases that
+ * share one events list filled by the registered callbacks. Advertisements are fed straight into
+ * the library's scan callback and the main looper's clock is advanced to end the scan. The
+ * connected probe's GATT table is built before the connection is announced, with the display unit
+ * taken from the run, and characteristic changes are then pushed through the GATT callback. Each
+ * phase clears the events list first, so every assertion covers only its own phase.
  */
 package uk.co.galnorio.thermalib;
 
@@ -39,14 +40,34 @@
 
 /**
  * Drives the library as the app does (scan on transport 1, connect, listen through registered
- * callbacks) over Robolectric's Bluetooth LE shadows, with the probe's GATT table built here.
+ * callbacks) over Robolectric's Bluetooth LE shadows, with the probe's GATT table built here, for
+ * both display units.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThermaLibBleTest {
     private static final String ADDRESS = "00:11:22:33:44:55";
+    // Values of byte 0 of the instrument settings characteristic.
+    private static final byte DISPLAY_FAHRENHEIT = 1;
+    private static final byte DISPLAY_CELSIUS = 0;
 
     @Test
     public void scanConnectAndProbeEventsReachCallbacks() throws ThermaLibException {
+        // 21.5 × 9 / 5 + 32 = 70.7
+        runScanConnectAndReadings(DISPLAY_FAHRENHEIT, "70.7");
+    }
+
+    @Test
+    public void celsiusDisplayLeavesReadingsUnconverted() throws ThermaLibException {
+        runScanConnectAndReadings(DISPLAY_CELSIUS, "21.5");
+    }
+
+    /**
+     * Runs the scan, connection and reading phases against a probe whose instrument settings
+     * display the given unit, and expects the 21.5 reading to appear in that unit as the given
+     * text.
+     */
+    private void runScanConnectAndReadings(byte displayUnit, String convertedReading)
+            throws ThermaLibException {
         Application app = RuntimeEnvironment.getApplication();
         // The shadow package manager reports Bluetooth LE support only once this feature is set,
         // and the adapter must also be enabled before scanning.
@@ -130,10 +151,11 @@
         // -9999.0 for it.
         BluetoothGattCharacteristic reading = characteristic(privateUuid("01"), new byte[] {-1, -1, -1, -1});
         BluetoothGattCharacteristic commands = characteristic(privateUuid("05"), new byte[] {0, 0});
-        // instrument settings: byte 0 = 1 displays Fahrenheit, byte 6 low nibble 1 = type K
+        // instrument settings: byte 0 = 1 displays Fahrenheit and 0 displays Celsius, byte 6 low
+        // nibble 1 = type K
         shadowGatt.addDiscoverableService(service(privateUuid("00"), reading, commands,
                 characteristic(privateUuid("07"), new byte[16]),
-                characteristic(privateUuid("09"), new byte[] {1, 0, 0, 0, 0, 0, 1})));
+                characteristic(privateUuid("09"), new byte[] {displayUnit, 0, 0, 0, 0, 0, 1})));
         shadowGatt.notifyConnection(ADDRESS);
         idle(0);
         assertTrue(device.isReady());
@@ -142,16 +164,19 @@
         assertTrue(events.contains("ready -9999.0"));
 
         events.clear();
-        // The library reads 21.5 as a little-endian float, and because the settings display
-        // Fahrenheit, the converted value is 21.5 × 9 / 5 + 32 = 70.7.
-        reading.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(21.5f).array());
-        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, reading);
+        // The library reads 21.5 as a little-endian float and converts it into the displayed unit:
+        // with Fahrenheit that is 21.5 × 9 / 5 + 32 = 70.7, with Celsius it stays 21.5.
+        pushReading(shadowGatt, gatt, reading, 21.5f);
+        // A negative reading must get through as well; -40 is where the two scales meet, so it
+        // comes out as -40.0 whichever unit is displayed.
+        pushReading(shadowGatt, gatt, reading, -40f);
         // A change on the commands characteristic is expected to surface as a notification of type
         // 1.
         commands.setValue(new byte[] {1, 0});
         shadowGatt.getGattCallback().onCharacteristicChanged(gatt, commands);
         idle(0);
-        assertEquals(Arrays.asList("reading 21.5 70.7", "notification 1"), events);
+        assertEquals(Arrays.asList("reading 21.5 " + convertedReading, "reading -40.0 -40.0",
+                "notification 1"), events);
     }
 
     /**
@@ -160,6 +185,16 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Stores the temperature on the reading characteristic as a little-endian float, as the probe
+     * sends it, and reports the change through the library's GATT callback.
+     */
+    private static void pushReading(ShadowBluetoothGatt shadowGatt, BluetoothGatt gatt,
+            BluetoothGattCharacteristic reading, float temperature) {
+        reading.setValue(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(temperature).array());
+        shadowGatt.getGattCallback().onCharacteristicChanged(gatt, reading);
     }
 
     /** Advertisement with a local name and manufacturer data under the given id. */
